A registration in `DolphinPushMessageCenter` can only name one bizType. A component that handles several scenes of the same topic with one listener therefore has to subscribe once per scene and keep every token, and forgetting one token leaves a listener behind. Let a caller register one listener for several bizTypes on a topic and get a single token back that ends the whole registration. A request with no bizTypes at all should be rejected with an `IllegalArgumentException`, since it could never receive anything. Logs should show all bizTypes of such a registration. Existing single-bizType callers must behave exactly as today.

`ListenerEntry` holds exactly one `bizType` string, and dispatch selects an entry only when `entry.bizType == sceneId`. One registration can therefore serve one scene and no more. The topic is the unit of the native subscription, but the scene is what a listener actually cares about, and a component may well care about more than one scene on the same topic.

The only way around this today is to call `subscribe` repeatedly with the same listener. Each call generates its own token and stores its own entry, so the caller has to collect the tokens and release each of them. The code that uses this object passes a listener object to `subscribe` and hands the token back to `unsubscribe`, which is a comfortable pattern for one token and an awkward one for a list. If one token is lost, its entry stays in `listenersByToken`, and the topic still counts as having a listener.

Take a component that wants scenes "chat" and "status" on topic "t1". Under the present lines it subscribes twice and gets two tokens, and `listenerCount` grows by 2. A push with sceneId "status" fails the comparison against the "chat" entry and passes it for the "status" entry. With a set on the entry, one call stores one entry holding both values, `listenerCount` grows by 1, and the same push matches because "status" is in the set. A push with sceneId "other" matches nothing in either case.

I want the entry to carry `bizTypes` as a set and the filter to ask whether `sceneId` is in it. The alternative is to keep single-bizType entries and let one token own several of them. That would disturb the map, which is keyed by token with one entry per token, and the counts derived from its size. A set inside the entry keeps one token equal to one registration, and it also means a listener is called at most once per push for that registration, however many bizTypes it names.

A wildcard that accepts every scene on the topic would be smaller still, but it pushes the filtering back into each listener and would deliver pushes the listener never asked for. Naming the scenes explicitly keeps the matching in the message center, where it already is.

For the entry point, I keep the existing `subscribe` signature with its `bizType: String` parameter and let it call a variant that takes `bizTypes: Set<String>`. Callers that use positional or named arguments continue to compile, and the two variants cannot be confused because a string is not a set. For a single value such as "chat" the set is `setOf("chat")`, and membership in it gives the same answer as the present equality check. All the registration work stays in one body, so the native subscription decision and the trace calls are not duplicated.

An empty set needs a decision. Such an entry could never match a push, yet it would count as a listener on its topic and could even trigger a native subscription for nothing. I reject it with `require`, placed before `MethodTracer.i(61199)`, so that the exception does not leave a trace section open. The single-bizType path always builds a set with one element, so it can never hit this check, not even with a blank string.

The caller may also pass a mutable set and change it later. Dispatch reads the entries outside the lock, so sharing that set would let a registration change silently, possibly while it is being read. Copying it with `toSet()` when the entry is created fixes the scenes at subscribe time. The copy is made before the `synchronized` block, because it touches only the caller's argument and needs no protection from our lock.

The logs use the key `bizType` with a plain string, and I want that key to stay. The entry therefore keeps a `bizType` property, now computed by joining the set with commas. For one value it is that value unchanged, so "chat" is still logged as "chat", while the two-scene registration is logged as "chat,status". Both the success and the failure message in `subscribe` read it from the entry. Matching must never use this joined form, because for several values it would equal none of them, so the comment on the property says that it is for logs.

A test should register one listener for "chat" and "status", dispatch one push for each and expect two calls, then dispatch "other" and expect none. After a single `unsubscribe` with the returned token, neither scene should reach the listener. I would also check that an empty set throws and stores nothing, that changing the passed set afterwards has no effect, and that the single-bizType variant still receives only its own scene. The bridge probably needs a fake for these tests, since the first subscription on a topic calls it.

@@ -35,15 +35,22 @@
     }
 
     /**
-     * One registration. bizType is compared with the push's trimmed sceneId, and pushProvider is
-     * used here only to supply a traceID for logs.
+     * One registration. A push fits it when the push's trimmed sceneId is one of bizTypes, and
+     * pushProvider is used here only to supply a traceID for logs.
      */
     data class ListenerEntry(
         val topic: String,
-        val bizType: String,
+        val bizTypes: Set<String>,
         val pushProvider: DolphinPushProvider?,
         val listener: Listener
-    )
+    ) {
+        /**
+         * All bizTypes joined with commas, for logs only. For a registration with a single bizType
+         * this is that bizType itself. Matching must use bizTypes instead.
+         */
+        val bizType: String
+            get() = bizTypes.joinToString(",")
+    }
 
     private val lock = Any()
     /**
@@ -57,9 +64,30 @@
      */
     private val topicContexts = linkedMapOf<String, PushTopicContext>()
 
-    fun subscribe(topic: String, bizType: String, provider: DolphinPushProvider?, listener: Listener): String {
+    /**
+     * Registers listener for a single bizType on topic and returns the token for unsubscribe.
+     */
+    fun subscribe(topic: String, bizType: String, provider: DolphinPushProvider?, listener: Listener): String =
+        subscribe(topic, setOf(bizType), provider, listener)
+
+    /**
+     * Registers listener for several bizTypes on topic under one token. Each push whose sceneId is
+     * one of bizTypes is delivered once, and a single unsubscribe with the returned token ends the
+     * registration for all of them. bizTypes must not be empty, because such a registration could
+     * never receive a push.
+     */
+    fun subscribe(
+        topic: String,
+        bizTypes: Set<String>,
+        provider: DolphinPushProvider?,
+        listener: Listener
+    ): String {
+        // Checked before the trace is opened, so a rejected call leaves no open trace.
+        require(bizTypes.isNotEmpty()) { "bizTypes must not be empty" }
         MethodTracer.i(61199)
         val token = UuidGenerator.generateId()
+        // The set is copied, so later changes by the caller do not alter this registration.
+        val entry = ListenerEntry(topic, bizTypes.toSet(), provider, listener)
         var shouldSubscribeToNative = false
         lateinit var topicContext: PushTopicContext
         var listenerCount: Int
@@ -71,7 +99,7 @@
             shouldSubscribeToNative = listenersByToken.values.none { it.topic == topic }
             val currentContext = topicContexts.getOrPut(topic) { PushTopicContext() }
             currentContext.register(token, provider)
-            listenersByToken[token] = ListenerEntry(topic, bizType, provider, listener)
+            listenersByToken[token] = entry
             topicContext = currentContext
             listenerCount = listenersByToken.size
             topicListenerCount = listenersByToken.values.count { it.topic == topic }
@@ -83,7 +111,7 @@
                 "subscribe push listener",
                 mapOf(
                     "topic" to topic,
-                    "bizType" to bizType,
+                    "bizType" to entry.bizType,
                     "listenerCount" to listenerCount,
                     "topicListenerCount" to topicListenerCount
                 )
@@ -115,7 +143,7 @@
                         "subscribe push listener failed",
                         mapOf(
                             "topic" to topic,
-                            "bizType" to bizType,
+                            "bizType" to entry.bizType,
                             "error" to e.message
                         )
                     ),
@@ -247,7 +275,7 @@
             listenersByToken.values.toList()
         }
         val matchedListeners = listenersSnapshot.filter { entry ->
-            (!requireSourceTopic || entry.topic == sourceTopic) && entry.bizType == sceneId
+            (!requireSourceTopic || entry.topic == sourceTopic) && sceneId in entry.bizTypes
         }
         forEachTraceId(matchedListeners) { traceId ->
             DLog.logDebug(
